The four status icons on the user info screen can show stale information. When the overall-status row has a code of 0 or any other value outside 1 to 3, that icon keeps whatever image it had before. If the database cannot be opened or holds no row, all four icons stay unchanged. A missing column probably makes the bind fail outright. The screen should never suggest a known status it does not have. Any service whose status is unknown should show no status icon, and the ones that are known should show as they do today.

Today `bind` opens a readable `DatabaseManager`, takes the first row of `queueOverallStatus`, and reads four integer columns: `voice_status`, `csd_status`, `sms_status` and `gprs_status`. Each value goes through `setStatusIcon`, which asks `iconForStatus` for a drawable. It only touches the `ImageView` when the result is greater than zero. The comment there says so directly: an unsupported code such as 0 leaves that icon unchanged. The class header comment says the same about the whole view when the database cannot be opened or returns no row.

Leaving the icon unchanged is harmless only the first time the layout is shown. The binder is used from several places: the activity, a layout view and a presenter. Those callers probably bind again when the screen is refreshed. If an earlier bind put the ok icon on the voice view and the latest row has voice_status 0, the user still sees ok. If the database cannot be opened on the second bind, all four icons keep their old state. There is also whatever default image the layout itself declares, which is shown as if it were a real status even on the very first bind. Nothing on screen tells a real reading apart from a leftover.

The reads themselves have a second gap. `getColumnIndex` returns -1 when a column is absent, and `getInt(-1)` on a cursor probably throws. In that case the whole bind aborts before the cursor and the manager are closed. A null value is read by `getInt`, which for SQLite cursors typically yields 0. That code then falls into the unchanged path in the same way as an unsupported one.

What I want is a single rule: an icon that has no supported code behind it is cleared and hidden. I use `View.INVISIBLE` rather than `GONE` so that the row layout does not shift when one service is unknown. Visibility is a flip with no new artwork to decide on. I also clear the drawable with `setImageDrawable(null)` so that nothing old comes back if some other code makes the view visible again. A supported code sets the image as before and also sets the view to `VISIBLE`. That part is needed, because a view hidden by one bind has to reappear on the next bind that has data.

I could add a dedicated unknown drawable instead. But `DrawableIds` only offers the three status icons that `iconForStatus` already uses, and I do not want to invent resources here. I also considered turning the four calls into a loop over parallel arrays of column names and view ids. The `ViewIds` values might be assigned at runtime rather than being compile-time constants, so capturing them in static arrays risks a stale snapshot. I keep the four explicit calls, which also read the same as before.

The concrete pieces are these. `setStatusIcon` looks up the `ImageView` once, and either shows the icon or hands the view to a small clearing helper. A second helper clears all four views; it is used both in the no-row branch and in a new else branch for when `openReadable` fails. A read helper returns 0 when the column is missing or null. That 0 then goes down the same unsupported path, so `iconForStatus` still logs it with its existing message, and I do not add a second log line. The `moveToFirst` else branch keeps its debug message and then clears the icons. Both explanatory comments that would become false are rewritten. The comment about the manager being closed either way stays true, because the close call stays after the new else.

Here is one example. Suppose the row holds voice_status 1, csd_status 0, sms_status 3 and gprs_status null, bound into a view whose icons show ok from an earlier bind. Today voice shows ok, csd stays ok, sms shows not-ok, and gprs stays ok, because its null reads as 0. After the change, voice shows ok and is visible, sms shows not-ok and is visible, and csd and gprs are cleared and invisible. `iconForStatus` logs "Received unsupported status value: 0" for both of those, as it already does today.

Here is a second example. Take the same previously populated view, where the database now opens but `moveToFirst` returns false. Today the debug line "No overall status info available" is written and all four ok icons remain. After the change the same line is written and all four views are cleared and hidden. If `openReadable` returns false, nothing was logged before and nothing is logged now, but the four views are hidden instead of untouched. A row that lacks the `csd_status` column today probably aborts the bind with an exception. Afterwards it hides only the CSD icon and binds the other three.

The callers' code does not change. They construct the binder with an activity and call `bind` with a view, and those signatures stay. The one thing they will notice is the intended difference: unknown services now appear as blank, invisible icon slots. Any layout that relied on a default image being visible before data arrives will now show a gap after a failed bind. That is the point of the task.

A test, probably with a fake or in-memory cursor, should pin down several cases. All three supported codes must show the matching icons and leave the views visible. A code of 0 or 4 must hide exactly that view. A null value and a missing column must each hide only their own view without throwing. A bind with no row, and a bind where the database cannot be opened, must hide all four. A hidden view must become visible again on a later bind with a supported code.

@@ -2,7 +2,8 @@
  * Reads the first overall-status row from the local database and shows its voice, CSD, SMS and
  * GPRS status codes as icons in a given view. bind opens a readable DatabaseManager, queries the
  * row, and passes each code through iconForStatus and setStatusIcon before closing the cursor and
- * manager. If the database cannot be opened or holds no row, every icon is left as it was.
+ * manager. A code that is missing, null or unsupported clears and hides its icon, and if the
+ * database cannot be opened or holds no row, every icon is hidden, so no stale status stays shown.
  */
 package com.ericsson.dcp.manager_app.user_info;
 
@@ -53,12 +54,49 @@
 
   private void setStatusIcon (View view, int viewId, int status)
   {
+    ImageView statusView = (ImageView) view.findViewById(viewId);
     int icon = iconForStatus(status);
-    // An unsupported code returns -1 and fails this test, so status 0 leaves that icon unchanged.
+    // An unsupported code returns -1 and fails this test, so status 0 clears and hides the icon
+    // instead of leaving whatever an earlier bind put there.
     if (icon > 0)
     {
-      ((ImageView) view.findViewById(viewId)).setImageResource(icon);
+      statusView.setImageResource(icon);
+      statusView.setVisibility(View.VISIBLE);
     }
+    else
+    {
+      clearStatusIcon(statusView);
+    }
+  }
+
+  /**
+   * Removes the image and hides the view; INVISIBLE keeps the row layout from shifting.
+   */
+  private void clearStatusIcon (ImageView statusView)
+  {
+    statusView.setImageDrawable(null);
+    statusView.setVisibility(View.INVISIBLE);
+  }
+
+  private void clearAllStatusIcons (View view)
+  {
+    clearStatusIcon((ImageView) view.findViewById(ViewIds.voiceStatus));
+    clearStatusIcon((ImageView) view.findViewById(ViewIds.csdStatus));
+    clearStatusIcon((ImageView) view.findViewById(ViewIds.smsStatus));
+    clearStatusIcon((ImageView) view.findViewById(ViewIds.gprsStatus));
+  }
+
+  /**
+   * Reads a status column, returning 0 (an unsupported code) when the column is absent or null.
+   */
+  private int readStatus (Cursor cursor, String column)
+  {
+    int columnIndex = cursor.getColumnIndex(column);
+    if (columnIndex < 0 || cursor.isNull(columnIndex))
+    {
+      return 0;
+    }
+    return cursor.getInt(columnIndex);
   }
 
   public void bind (View view)
@@ -69,24 +107,25 @@
       Cursor overallStatusCursor = databaseManager.queueOverallStatus();
       if (overallStatusCursor.moveToFirst())
       {
-        int status = overallStatusCursor.getInt(overallStatusCursor
-          .getColumnIndex("voice_status"));
-        setStatusIcon(view, ViewIds.voiceStatus, status);
-        status = overallStatusCursor.getInt(overallStatusCursor
-          .getColumnIndex("csd_status"));
-        setStatusIcon(view, ViewIds.csdStatus, status);
-        status = overallStatusCursor.getInt(overallStatusCursor
-          .getColumnIndex("sms_status"));
-        setStatusIcon(view, ViewIds.smsStatus, status);
-        status = overallStatusCursor.getInt(overallStatusCursor
-          .getColumnIndex("gprs_status"));
-        setStatusIcon(view, ViewIds.gprsStatus, status);
+        setStatusIcon(view, ViewIds.voiceStatus,
+          readStatus(overallStatusCursor, "voice_status"));
+        setStatusIcon(view, ViewIds.csdStatus,
+          readStatus(overallStatusCursor, "csd_status"));
+        setStatusIcon(view, ViewIds.smsStatus,
+          readStatus(overallStatusCursor, "sms_status"));
+        setStatusIcon(view, ViewIds.gprsStatus,
+          readStatus(overallStatusCursor, "gprs_status"));
       }
       else
       {
         Log.d(getClass().getSimpleName(), "No overall status info available");
+        clearAllStatusIcons(view);
       }
       overallStatusCursor.close();
+    }
+    else
+    {
+      clearAllStatusIcons(view);
     }
     // The manager is closed whether or not openReadable succeeded.
     databaseManager.close();
